The home and map search model stores the loaded properties, the last loaded page and the total count, but it cannot say which page to request next or whether one remains. Screens must work that out from raw counters, which read the same before and after page one. A page delivered twice is added twice, and an empty page never ends paging while the total claims more. The model should answer both questions itself, refuse repeated, out-of-order or failed pages, and be reusable for a new search. Existing calls must keep their results, and saved instances must still load.

The model holds everything paging needs, but only as loose values: a list, a page number and a total. Nothing in it relates them to each other. HomeFragment reads the loaded count, the total and the loaded page one by one, and MapsActivity sets the loaded page and then adds the results as separate calls. So the rules of paging live in the screens, and probably more than once. I want them in the model, because it owns the numbers they depend on.

The first gap is the page number itself. loadedPage starts at 1, and it is also 1 once the first page is in. A caller that adds one to it on a fresh model asks for page 2 and skips the first page. Changing the starting value to 0 would separate the two states, but it would alter what getLoadedPage returns today and what is stored in serialized instances. I leave the start at 1, give that number a name, and tell the states apart by whether anything has been loaded.

The second gap is in addPropertyList, which appends whatever non-null list it is given. Take a search with 60 results in pages of 20, with page one loaded. If the reply for page two is delivered twice, the list grows from 20 to 40 and then to 60. The count now equals the total, so a comparison of the two says everything is loaded, although page three was never fetched and page two appears twice.

The cure is to accept a page together with its number. The new appendPage compares the number with getNextPage and returns false on a mismatch, before touching anything. In the same example the first delivery of page two matches and takes the list to 40. The second is refused because page three is now due, and hasMorePages is still true since 40 is below 60. The same comparison turns away page three if it overtakes page two.

I considered removing duplicates by comparing the properties instead. That would scan the list for every incoming item, would rely on how Property defines equality, and would still not notice a page that is skipped. Checking the page number is a single comparison and covers repeated and out-of-order replies alike.

A total is only a claim, so comparing counts cannot be the whole test for the end. Suppose the total says 50, 40 items are loaded, and the next page comes back empty. 40 stays below 50 for good, and a screen that relies on the comparison keeps asking. I therefore record in endReached whether the last page taken in was empty, and hasMorePages answers false once it is set. A null page is different: addPropertyList already ignores it, and appendPage treats it as a failed load, so the same page stays next and can be retried.

I set that mark inside addPropertyList rather than only in appendPage. MapsActivity goes through addPropertyList directly, and hasMorePages should be right for a model filled that way as well. The list contents after the call are the same as before, and calling it on a model whose list is still null fails exactly as it does now. clearPropertyList takes the mark back, because an emptied list has no known end.

The lone null entry needs care. getLoadedItems counts [null] as zero, so a list with such an entry passes for empty. If a page of 20 is appended to it with addPropertyList, the list has 21 entries and the count becomes 21, because the exception only covers a size of exactly one. With a total of 21 the search looks complete one property early. appendPage calls clearPropertyList while the first page is missing, so the null entry is gone before the page goes in: the count is 20, and 20 against 21 leaves a page to fetch. The same step creates the list when it is still null, so the new path needs no preparation by the caller.

I do not apply that replacement in addPropertyList. A screen may rely on the null entry staying in the list it displays, and the request is that existing calls keep their results. The comment in getLoadedItems gains a sentence saying that appendPage builds on the rule, so nobody simplifies the condition without seeing the consequence.

A model is also awkward to reuse. clearPropertyList replaces the list but leaves the page number and the total from the previous search in place. Widening it to reset those would change what a caller reads after clearing, so I add startSearch, which takes the new filter, clears the list, and puts the page back to the first and the total to 0. The title, the guarantee type and the circle stay as they are until the caller sets them. On such a model hasMorePages is true despite a total of 0, since the first page is still due, and getNextPage gives 1.

One limit remains. A page one reply from the previous search that arrives after startSearch carries the number the model is waiting for, so it is accepted. The model has no request identity to compare. Cancelling outstanding requests when the filter changes belongs to the screens, and whether they do so still has to be checked.

The class is serializable, so the extra field deserves a thought. A boolean absent from a stored instance reads back as false, meaning the end has not been seen, and that is the right assumption for older data: at worst one more page is requested and comes back empty. I do not make the field transient, because a model restored after its last page would then forget that it had finished. The new constant is static and is not part of the stored state.

Tests should pin the sequence rather than single getters. A fresh model gives next page 1 and reports more pages. Page one of 20 with a total of 60 gives 20 items and next page 2. Repeating page one, offering page three early or passing null returns false and changes neither list, page nor total. An empty page ends paging while the total is still higher, and an empty first page ends it at once. A list of one null entry holds only real items after page one. Finally, startSearch after several pages leads back to page 1 with no items, and getLoadedPage on a new instance still returns 1.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a home or map search session: the active SearchFilter, the loaded
  * properties, paging counters, the total result count, a header title, and the circle centre and
- * radius. propertyList starts as null, so clearPropertyList has to run before addPropertyList
- * appends the first page. Each instance starts with its own fresh default SearchFilter from
+ * radius. propertyList starts as null. appendPage creates it when needed, but clearPropertyList has
+ * to run before addPropertyList appends the first page. The model also knows which page comes next
+ * and whether there is one. Each instance starts with its own fresh default SearchFilter from
  * SearchFilterModel.
  */
 package com.renroro.android.modules.property.models;
@@ -29,7 +30,17 @@
     /**
      * Paging starts at page 1, not 0.
      */
-    public int loadedPage = 1;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Number of the page loaded last. It is FIRST_PAGE even before anything has been loaded;
+     * getNextPage tells the two cases apart.
+     */
+    public int loadedPage = FIRST_PAGE;
+    /**
+     * True if the page added last was empty, which ends paging even if totalItems promises more.
+     * Instances serialized without this field read back as false.
+     */
+    private boolean endReached;
     public double latitudeResult;
     public double longitudeResult;
 
@@ -45,13 +56,36 @@
         // A null page is ignored; the target list must already exist.
         if (propertyList != null) {
             this.propertyList.addAll(propertyList);
-        }
+            endReached = propertyList.isEmpty();
+        }
+    }
+
+    /**
+     * Takes in one page of search results and the total reported with it. Only the page that
+     * getNextPage names is accepted, so a page that arrives twice or out of order changes nothing.
+     *
+     * @return true if the page was accepted
+     */
+    public boolean appendPage(int page, List<Property> pageItems, long totalItems) {
+        // A null page is a failed load, so the same page stays next.
+        if (pageItems == null || page != getNextPage()) {
+            return false;
+        }
+        if (isFirstPageMissing()) {
+            // Creates the list, or drops a lone null entry, before the first page goes in.
+            clearPropertyList();
+        }
+        addPropertyList(pageItems);
+        setLoadedPage(page);
+        setTotalItems(totalItems);
+        return true;
     }
 
     public void clearPropertyList() {
         // Replaces the list instead of clearing it, so a list returned earlier by getPropertyList
         // keeps its old items.
         propertyList = new ArrayList<>();
+        endReached = false;
     }
 
     public String getHeaderTitle() {
@@ -69,7 +103,8 @@
 
     public int getLoadedItems() {
         // A list holding exactly one null entry counts as zero loaded items. For example, [null]
-        // gives 0, [p1] gives 1 and an empty list gives 0.
+        // gives 0, [p1] gives 1 and an empty list gives 0. appendPage builds on this to replace
+        // such a list when the first page arrives.
         if (propertyList != null && (propertyList.size() != 1 || propertyList.get(0) != null)) {
             return propertyList.size();
         }
@@ -84,6 +119,14 @@
         return longitudeResult;
     }
 
+    /**
+     * Number of the page to request next: FIRST_PAGE while nothing has been loaded, otherwise the
+     * page after the loaded one. Ask hasMorePages first, as this does not check for the end.
+     */
+    public int getNextPage() {
+        return isFirstPageMissing() ? FIRST_PAGE : loadedPage + 1;
+    }
+
     public List<Property> getPropertyList() {
         return propertyList;
     }
@@ -100,6 +143,22 @@
         return totalItems;
     }
 
+    /**
+     * Tells whether another page is worth requesting. This is true before the first page, whatever
+     * totalItems says, and false once an empty page has arrived or all items are loaded.
+     */
+    public boolean hasMorePages() {
+        if (isFirstPageMissing()) {
+            return true;
+        }
+        return !endReached && getLoadedItems() < totalItems;
+    }
+
+    private boolean isFirstPageMissing() {
+        // An empty first page sets endReached, so a search without results is not missing a page.
+        return !endReached && getLoadedItems() == 0;
+    }
+
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
     }
@@ -131,4 +190,15 @@
     public void setTotalItems(long totalItems) {
         this.totalItems = totalItems;
     }
+
+    /**
+     * Prepares this model for a new search: takes the filter and forgets the loaded properties,
+     * the page and the total. The title, guarantee type and circle stay until they are set again.
+     */
+    public void startSearch(SearchFilter searchFilter) {
+        setSearchFilter(searchFilter);
+        clearPropertyList();
+        setLoadedPage(FIRST_PAGE);
+        setTotalItems(0);
+    }
 }
